The card enquiry dialog leaves no diagnostic trail. When connecting fails, the cause is thrown away and the user sees only "Connect failed". A Fail and an Error from the reader look the same on screen, and a Fail with no message is replaced by generic text. Cancelling or dismissing while a request is running is not recorded either. Please log each enquiry attempt from start to outcome, with timing, so that a problem on a machine can be diagnosed afterwards. Card ids, balances and transaction details must stay out of the log, and the dialog must behave as it does today.

The enquiry runs inside doEnquiry, which moves state from Connecting to Waiting and then to Done or Failed. The only record of that sequence is state itself, and each assignment overwrites the previous one. Once Retry is pressed or the dialog closes, nothing is left to say how far the attempt got or why it stopped.

The connect step loses the most information. The onFailure lambda ignores its argument and sets Failed("Connect failed"). The shape of the call, an inline onFailure that permits return@launch, suggests that connect returns a kotlin.Result, so the argument is probably a Throwable. That is the one object that can distinguish a busy port from a missing device, and the present code never looks at it.

The result mapping loses less, but it still loses something. Fail and Error both become Failed, so two results with the same message cannot be told apart afterwards. A Fail with a null message becomes "Enquiry failed", which reads like text from the reader although the dialog supplied it. That is reasonable for the person standing at the machine, but it is misleading for whoever investigates later.

Cancellation is the third gap, because there are several ways out and they differ. Cancel during Waiting calls reader.requestCancel, Cancel during Connecting calls onDismiss directly, and a dismiss request calls requestCancel in both phases. A requestCancel sent while connect is still running may well have no effect, depending on how the reader handles it. If the dialog then stays open, the log should show that the request was made and in which phase.

I want each log line to identify its attempt and say how long that attempt has been running. A small private class, EnquiryTrace, holds an attempt number and a start time taken from SystemClock.elapsedRealtime. I choose that clock because it is monotonic, so a correction of the wall clock cannot produce a negative or inflated duration. Plain Log calls scattered through doEnquiry would need the number and the subtraction repeated in every message.

The dialog remembers the current trace, and doEnquiry replaces it with trace.next() on every call. The coroutine also keeps its own reference in the local attempt. The button handlers want the latest trace, whereas the coroutine must keep using the one it started with even if a later call replaces the shared value. The remembered trace starts at number 0, so the first real attempt is logged as #1. A line with #0 could only come from a dismiss or cancel that arrives before the first doEnquiry call.

Take a connect that fails with an IOException whose message is "port busy". Today the state becomes Failed("Connect failed") and the exception is gone. With the new lines the state is the same, and the log holds "#1 +0 ms: connecting to reader" followed by a warning such as "#1 +35 ms: connect failed" with the exception's stack trace attached. The number of milliseconds naturally depends on the run.

Take next an enquiry that returns Fail with a null message. The user still reads "Enquiry failed", but the log now says "reader returned Fail: no message". If the reader instead returns Error with the message "Card error", the log says "reader returned Error: Card error", while a Fail with that same message is logged under Fail. The screen text is identical for those last two, so the log is where the difference survives.

For a success I log only the number of transactions and whether remainingValue is present. That is enough to explain a missing balance row or an empty history, because a null remainingValue shows up as hasBalance=false. The card id, the amount and the transaction contents belong to the customer, and diagnosing the reader does not require them. Messages from Fail and Error are logged as they arrive. They already appear on the screen, but whether the reader ever puts a card number in them still has to be checked.

I also log the stamp when the attempt enters Waiting. It is the value passed to reader.enquiry, so it probably allows a line here to be matched with whatever the reader layer records for the same request. It is only a local timestamp in yyyyMMddHHmmss form, so it reveals nothing about the card.

Cancel during Connecting needs more than a line in its click handler. It calls onDismiss, the dialog leaves composition, and the coroutine on scope is cancelled without reaching any branch of the when. I attach invokeOnCompletion to the launched job and write a line if the cause is a CancellationException. A try and catch around the body would work too, but it would force the whole body one level deeper and would have to rethrow. It would also miss the case where a reader call swallows the cancellation and the body then returns normally, whereas the completion handler still receives the cause.

The completion handler deliberately ignores other exceptions. If enquiry throws, the exception still propagates from the coroutine as it does now, and the platform's own crash output carries the stack trace. I do not want to turn that into a Failed state here, because that would change behaviour under the cover of logging. The cancellation line includes the cause's message and does not claim that the dialog was closed, since a timeout inside the reader could also surface as a CancellationException.

Closing the dialog after Done or Failed gets no line. By then the outcome has been logged and nothing is in progress, so a closing line would add noise without helping a diagnosis. For the same reason the else branch of onDismissRequest simply calls onDismiss. The comment above AppDialog says that a dismiss request only calls requestCancel while the enquiry is in progress, so I reword it to mention the log. The condition itself is unchanged: Waiting and Connecting go to the reader, and everything else closes.

A test should drive the dialog with a fake reader and capture the log. It should check that a failing connect logs the same Throwable it was given and never calls enquiry, and that a null Fail message gives "no message" in the log and "Enquiry failed" on screen. It should also check that Retry increases the attempt number, and that a success with a distinctive cardId and remainingValue puts neither into any line. Finally, pressing Cancel while connect is suspended should give both the button line and the cancellation line under the same number, with onDismiss called once.

@@ -8,6 +8,8 @@
  */
 package com.dalsalia.ui.vending.octopus
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,34 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CardEnquiryDialog"
+
+/**
+ * Writes the log lines of one enquiry attempt. Each line carries the attempt number and the time
+ * since the attempt started. Callers must not pass card ids, balances or transaction details.
+ */
+private class EnquiryTrace(private val attempt: Int) {
+    // elapsedRealtime is monotonic, so wall clock corrections do not distort the durations.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    fun next() = EnquiryTrace(attempt + 1)
+
+    fun info(message: String) {
+        Log.i(TAG, line(message))
+    }
+
+    fun warn(message: String, cause: Throwable? = null) {
+        Log.w(TAG, line(message), cause)
+    }
+
+    private fun line(message: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "#$attempt +$elapsed ms: $message"
+    }
+}
 
 /**
  * Dialog that reads an Octopus card's balance and recent transactions.
@@ -62,6 +91,9 @@
     // This scope is bound to the dialog's composition, so coroutines launched by doEnquiry are
     // cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Trace of the latest attempt, used by the cancel and dismiss handlers. Number 0 stands for
+    // the time before the first doEnquiry call.
+    var trace by remember { mutableStateOf(EnquiryTrace(attempt = 0)) }
     // Reuse a single ImageLoader with SVG support for the current context.
     val ctx = LocalContext.current
     // Keying on ctx means the loader with SVG support is built once and rebuilt only if the
@@ -73,27 +105,54 @@
     // Each call launches a new coroutine on scope. It is used both for the initial run and for the
     // Retry buttons.
     fun doEnquiry() {
+        // The coroutine keeps its own trace, so its lines carry the right attempt number even
+        // after a later call has replaced the shared one.
+        val attempt = trace.next()
+        trace = attempt
         scope.launch {
             state = EnquiryState.Connecting
+            attempt.info("connecting to reader")
             // Builds a 14-digit local timestamp, from year down to seconds, and passes it to
             // reader.enquiry.
             val stamp = DateTimeFormatter.ofPattern("yyyyMMddHHmmss", Locale.ENGLISH).format(LocalDateTime.now())
             // If connecting fails, return@launch ends the coroutine right after setting Failed, so
             // enquiry is never called on an unconnected reader.
-            reader.connect("").onFailure {
+            reader.connect("").onFailure { cause ->
+                // The dialog shows only generic text, so the cause is kept in the log.
+                attempt.warn("connect failed", cause)
                 state = EnquiryState.Failed("Connect failed")
                 return@launch
             }
             // Waiting is the phase in which Cancel goes through reader.requestCancel.
             state = EnquiryState.Waiting
+            attempt.info("connected, waiting for card, stamp=$stamp")
             // Every result type is mapped here. A Fail with a null message falls back to generic
             // text.
             when (val result = reader.enquiry(stamp)) {
-                is EnquiryResult.Success -> state = EnquiryState.Done(result)
-                is EnquiryResult.Fail -> state = EnquiryState.Failed(result.message ?: "Enquiry failed")
-                is EnquiryResult.Error -> state = EnquiryState.Failed(result.message)
+                is EnquiryResult.Success -> {
+                    val hasBalance = result.remainingValue != null
+                    attempt.info("succeeded, transactions=${result.transactions.size}, hasBalance=$hasBalance")
+                    state = EnquiryState.Done(result)
+                }
+                is EnquiryResult.Fail -> {
+                    attempt.warn("reader returned Fail: ${result.message ?: "no message"}")
+                    state = EnquiryState.Failed(result.message ?: "Enquiry failed")
+                }
+                is EnquiryResult.Error -> {
+                    attempt.warn("reader returned Error: ${result.message}")
+                    state = EnquiryState.Failed(result.message)
+                }
                 // A cancelled enquiry closes the dialog and leaves state unchanged.
-                EnquiryResult.Cancelled -> onDismiss()
+                EnquiryResult.Cancelled -> {
+                    attempt.info("reader returned Cancelled, closing dialog")
+                    onDismiss()
+                }
+            }
+        }.invokeOnCompletion { cause ->
+            // Leaving composition cancels the coroutine before it reaches any result branch, so
+            // that ending is logged here. Other exceptions propagate as usual.
+            if (cause is CancellationException) {
+                attempt.info("enquiry coroutine cancelled: ${cause.message}")
             }
         }
     }
@@ -101,10 +160,20 @@
     // The Unit key runs this once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { doEnquiry() }
 
-    // In Connecting or Waiting, a dismiss request only calls requestCancel, and the dialog stays
-    // open unless the enquiry then returns Cancelled. In Done or Failed, it closes immediately.
+    // In Connecting or Waiting, a dismiss request is logged and calls requestCancel, and the dialog
+    // stays open unless the enquiry then returns Cancelled. In Done or Failed, it closes immediately.
     AppDialog(
-        onDismissRequest = { if (state is EnquiryState.Waiting || state is EnquiryState.Connecting) reader.requestCancel() else onDismiss() },
+        onDismissRequest = {
+            val current = state
+            if (current is EnquiryState.Waiting || current is EnquiryState.Connecting) {
+                // The phase matters because no enquiry is running yet during Connecting.
+                val phase = if (current is EnquiryState.Waiting) "waiting" else "connecting"
+                trace.info("dismiss requested while $phase, asking reader to cancel")
+                reader.requestCancel()
+            } else {
+                onDismiss()
+            }
+        },
     ) {
         Card(shape = RoundedCornerShape(16.dp)) {
             Column(
@@ -143,12 +212,22 @@
                         Text(stringResource(R.string.octopus_connecting))
                         // Cancel during Connecting closes the dialog directly. Waiting's Cancel
                         // instead goes through the reader, as described above.
-                        TextButton(onClick = onDismiss) { Text(stringResource(R.string.octopus_cancel)) }
+                        TextButton(
+                            onClick = {
+                                trace.info("cancel pressed while connecting, closing dialog")
+                                onDismiss()
+                            },
+                        ) { Text(stringResource(R.string.octopus_cancel)) }
                     }
                     EnquiryState.Waiting -> {
                         CircularProgressIndicator()
                         Text(stringResource(R.string.octopus_enquiry_waiting))
-                        TextButton(onClick = { reader.requestCancel() }) { Text(stringResource(R.string.octopus_cancel)) }
+                        TextButton(
+                            onClick = {
+                                trace.info("cancel pressed while waiting, asking reader to cancel")
+                                reader.requestCancel()
+                            },
+                        ) { Text(stringResource(R.string.octopus_cancel)) }
                     }
                     is EnquiryState.Done -> {
                         EnquiryResultContent(s.result)
